Each service handled here has its own inject method, so any code that injects services must already know the concrete type. Code holding a service only as a plain object, such as a shared base or a start-up hook, has no single entry point. It ends up repeating the type checks and can silently skip injection for a type it forgets. That matters because each service reads its fields as soon as it runs. We want one entry point that accepts any supported service and routes it to the right injection. It should fail loudly for unsupported objects, and callers should be able to ask in advance whether an object is supported.

Today the class offers four overrides: injectMyCallServiceSystemRingtone, injectMyCallService, injectRingtoneService and injectMyFirebaseMessagingService. Each one takes its concrete service type and copies provider results from the singleton component into that service's public fields. The header comment stresses that a service must be injected before it uses those fields. Nothing in the class helps a caller that only has an Object or a common supertype. That caller must write its own instanceof chain, and if it misses a type the service runs with unset fields and nothing complains.

I want to add two small public methods next to the existing ones. The first, canInject, answers whether an object is one of the four supported types. The second, injectService, takes an Object and sends it to the matching typed method. For anything else it throws IllegalArgumentException instead of returning quietly. Throwing suits this class because its whole contract is "inject before use", and a silent no-op would hide exactly the mistake the header comment warns about.

I considered adding the generic method to the base ServiceInjector as an abstract or default member, since the four typed methods are overrides. I would rather not touch the base. Other implementations probably exist or may exist, and the construction path shown in the Kotlin side builds this class directly from the application's generated component. Keeping the addition here leaves the override set exactly as it is. I also use the name injectService rather than a bare inject, which lowers the chance of clashing with anything the base class might already declare. That still needs checking. The typed methods stay untouched, and code that calls them by name gets the same field assignments in the same order.

The order of checks in the dispatcher matters. MyCallServiceSystemRingtone and MyCallService are probably unrelated classes, because one receives profileHelper and the other telecomHelper plus callWaitingSound. Even so, I test the ringtone variant first. If one type ever extends the other, the more specific method still wins instead of the plain call-service method partly filling the wrong set of fields. RingtoneService and MyFirebaseMessagingService come after, in the same order the methods appear in the file. Each branch simply delegates, so get() still runs exactly when the service is injected, as the Firebase comment describes.

On edge cases, a null argument fails every instanceof test. canInject(null) therefore returns false, and injectService(null) reaches the else branch. There I build the message without calling getClass() on null, so the result is an IllegalArgumentException reading "No inject method for service: null" rather than a NullPointerException. canInject must list the same four types as the dispatcher. I keep the two lists adjacent in spirit and document the link, so that adding a fifth service means touching both. I also update the header comment, because it currently says there is exactly one inject method per service type and nothing else.

Here are two examples. For a RingtoneService instance, canInject returns true. injectService then calls injectRingtoneService, so the result is identical to calling that method directly today. For a plain new Object(), canInject returns false, and injectService throws IllegalArgumentException with the message "No inject method for service: java.lang.Object". Under the present code there is no way to make such a call at all, and the caller's own chain would decide what happens.

A test should pin down several things. Each of the four service types goes to its own typed method, which can be checked with a component whose providers return distinct markers. canInject agrees with injectService for every case. Unsupported objects and null raise IllegalArgumentException with the type name, or "null", in the message.

@@ -2,7 +2,8 @@
  * Sets the dependency fields of the app's call, ringtone and push-message services from providers
  * on the singleton component, with one inject method per service type. Each method calls get() at
  * the moment of injection and writes the results straight into the service's public fields, so a
- * service must be injected before it uses them.
+ * service must be injected before it uses them. Callers that hold a service only as a plain object
+ * can use injectService, which routes it to the matching method and rejects unsupported types.
  */
 package app.di;
 
@@ -20,6 +21,17 @@
      */
     public AppServiceInjector(SingletonComponent singletoncomponent) {
         this.singletonComponent = singletoncomponent;
+    }
+
+    /**
+     * Reports whether {@link #injectService(Object)} accepts the given object. Returns false for
+     * null. Keep this list in step with the branches of injectService.
+     */
+    public final boolean canInject(Object service) {
+        return service instanceof MyCallServiceSystemRingtone
+                || service instanceof MyCallService
+                || service instanceof RingtoneService
+                || service instanceof MyFirebaseMessagingService;
     }
 
     @Override
@@ -59,4 +71,24 @@
         // Needs only the notification utility, and get() runs each time the service is injected.
         myFirebaseMessagingService.notificationUtil = this.singletonComponent.notificationUtilProvider.get();
     }
+
+    /**
+     * Injects any supported service without the caller naming its type. The ringtone variant of the
+     * call service is checked before the plain call service so that the more specific method wins
+     * should one type ever extend the other.
+     */
+    public final void injectService(Object service) {
+        if (service instanceof MyCallServiceSystemRingtone) {
+            injectMyCallServiceSystemRingtone((MyCallServiceSystemRingtone) service);
+        } else if (service instanceof MyCallService) {
+            injectMyCallService((MyCallService) service);
+        } else if (service instanceof RingtoneService) {
+            injectRingtoneService((RingtoneService) service);
+        } else if (service instanceof MyFirebaseMessagingService) {
+            injectMyFirebaseMessagingService((MyFirebaseMessagingService) service);
+        } else {
+            throw new IllegalArgumentException("No inject method for service: "
+                    + (service == null ? "null" : service.getClass().getName()));
+        }
+    }
 }
